The MIS098 detail lookups only work for a few fixed mixes of filters. The detail export accepts product type, region and branch, but only serves all three blank, type plus region, or all three set. Any other mix, such as a region on its own or a branch without a product type, fails with a generic "while generate report" error. The JSON detail query returns nothing at all unless a branch code is sent. Users should be able to narrow detail rows by any mix of the three filters, with a blank filter meaning "all", in both the query and the export.

There are two entry points for detail rows, exportMis098Details and exportMis098DetReport, and each decides on its own which filter mixes it supports. exportMis098DetReport has three independent if blocks. The first needs pmmyType, regionCode and branchCode all empty. The second needs pmmyType and regionCode set and branchCode empty. The third needs all three set. Each block picks a repository query and resolves the MIS098_DET template into file. When none of them matches, mis098DetVO and file stay null, and the following mis098DetVO.stream() throws a NullPointerException. The catch wraps it in a BadRequestException. The comment above the blocks admits this.

exportMis098Details is narrower still. It queries only when mis098DetRequest.getBranchCode() is not null, and then it always calls the PmmyTypeAndBranchCodeAndRegionCode query. Without a branch code, mis98Dets stays null, the mapping under the null check is skipped and the method returns null. With a branch code but no region or product type, a null goes straight into the derived query. Spring Data probably turns that into an IS NULL condition, which matches only rows without a region or product type, not every region.

The filters a user can send are three optional strings, which gives eight combinations. The code serves three of them in the export and effectively one in the JSON query. Nothing about the data stops the others. They fail only because no query was written for them.

Here is one example under the present lines. exportMis098DetReport("pdf", byDate, null, "R01", null) fails the first condition because regionCode is not empty. It fails the second and third because pmmyType is empty. The stream call then throws, and the caller gets a BadRequestException reading "while generate report :::Mis098_DET:::java.lang.NullPointerException". Here is a second example. exportMis098Details with reportDate set, pmmyType "X", regionCode "R01" and a null branchCode returns null, even though the PmmyTypeAndRegionCode query exists for exactly that case.

I want both methods to share one way of loading detail rows. For each of the three filters, a blank value means "any value". I put that in a single private helper. It takes byDate and the three filters and always returns a list. It computes the addDays(byDate, 1) upper bound once, so the window stays byDate inclusive to the next day exclusive, as for every other query here.

Inside the helper I keep the existing specific queries where they fit. When all three filters are set, it uses the PmmyTypeAndRegionCodeAndBranchCode query. When product type and region are set without a branch, it uses the PmmyTypeAndRegionCode query. For those combinations the result is exactly what the export produces today. I deliberately do not re-filter those rows in memory. A database comparison and a Java equals can differ, for example on case under some collations, and I don't want to change any result that works today.

Every other combination falls back to the whole-window query, findByReportDateGreaterThanEqualAndReportDateLessThan. The rows it returns are then narrowed in memory by whichever filters are present. The matching rule is simple: a blank filter matches anything, and otherwise the filter must equal the row's value. This depends on Mis098Det exposing getPmmyType, getRegionCode and getBranchCode. Those getters probably exist and return strings, because the repository already derives queries from properties of those names and passes String arguments to them. That still has to be checked when compiling.

One alternative the code itself suggests is a derived repository method for each missing combination. That means five more methods with long names in another interface, and the branching here would grow to eight blocks. Another alternative is a Specification or query-by-example. I don't know that the repository supports either, so I would rather not depend on it. Filtering one report day in memory is bounded by the size of a single day's detail table, which the export already loads in full when no filter is given. So the fallback costs no more than the existing unfiltered case.

In exportMis098DetReport, the three blocks become one helper call. The template is resolved once, unconditionally, at the same point as before. So a json request still resolves the template before returning, exactly as the recognised combinations do now. The null file case disappears along with the null list. The comment describing the three combinations and the NullPointerException becomes false, so I replace it. The rest of the method stays as it is: mapping to DTOs, the json return, compiling, the reportDate parameter and the export call.

In exportMis98Details, the branch-code guard gives way to the same helper call with the request's report date and filters. The existing null check on mis98Dets is left in place. It is now always true and does no harm, and I avoid reshaping the mapping. The comment about returning null without a branch code has to change. The new comment says the method always returns a list, possibly empty.

Callers will notice three things. First, exportMis098Details now returns an empty list instead of null when nothing matches or no branch code is sent. Second, a branch code with a blank region or product type now matches all regions or product types, not only rows where those columns are null. Third, the five previously failing export combinations now produce a report instead of a BadRequestException. With all three filters set, the JSON query now calls the PmmyTypeAndRegionCodeAndBranchCode query where it used to call PmmyTypeAndBranchCodeAndRegionCode. These are the same three equality conditions in a different argument order, so the rows are the same. An empty string now counts as "no filter" in the JSON query, matching how the export already treats it through StringUtils.isEmpty.

Under the new lines, the first example takes the whole-window query, keeps only rows whose region code equals "R01", maps them and fills the report. No exception is raised. The second example uses the PmmyTypeAndRegionCode query with "X" and "R01" and returns the mapped DTO list, which may be empty but is never null.

Some edge cases stay as they were. A null reportDate in the request or a null byDate reaches addDays just as before, so whatever that did before still happens. A null reportFormat still fails on equals inside the try of the export. If the repository ever returns null, the helper turns it into an empty list, so neither caller can hit the stream on null again.

A test should run all eight filter combinations against a fixture of detail rows for one day and check the rows returned for each. It should check that the three previously supported export combinations still call the same repository methods with the same arguments. It should confirm that a region-only json export returns only that region's DTOs. It should confirm that exportMis098Details without a branch code returns a non-null list. It should also cover a branch code with a null region and expect rows from every region of that branch.

@@ -1,6 +1,7 @@
 /*
  * Answers MIS098 queries for one report date: aggregate rows for the whole report, one region, or
- * a region plus branch, and detail rows filtered by product type, region and branch. Every query
+ * a region plus branch, and detail rows filtered by any mix of product type, region and branch,
+ * where a blank filter matches every value. Every query
  * uses the window from byDate inclusive to addDays(byDate, 1) exclusive. The export methods return
  * the rows directly for the json format. For any other format they compile a Jasper template from
  * the classpath, fill it with the rows as a bean data source plus fixed parameters, and pass the
@@ -118,15 +119,11 @@
 		List<Mis098DetDTO> mis098DetDTOs = null;
 		String regionName = null;
 			
-			// Only a request with a branch code is queried, and that query also applies the
-			// product type and region from the request. Without a branch code nothing is fetched
-			// and the method returns null rather than an empty list.
-			if (mis098DetRequest.getBranchCode()!=null) {
-				mis098Dets = mis098DetRepository
-						.findByReportDateGreaterThanEqualAndReportDateLessThanAndPmmyTypeAndBranchCodeAndRegionCode(
-								mis098DetRequest.getReportDate(), ExcelpdfDownloadUtility.addDays(mis098DetRequest.getReportDate(), 1),
-								mis098DetRequest.getPmmyType(), mis098DetRequest.getBranchCode(), mis098DetRequest.getRegionCode());
-			}
+			// Product type, region and branch are each optional; a blank one matches every value.
+			// The lookup always yields a list, so the method returns an empty list rather than
+			// null when nothing matches.
+			mis098Dets = findMis098Dets(mis098DetRequest.getReportDate(), mis098DetRequest.getPmmyType(),
+					mis098DetRequest.getRegionCode(), mis098DetRequest.getBranchCode());
 				
 			if (mis098Dets != null) {
 				mis098DetDTOs = mis098Dets.stream().map(e -> modelMapper.map(e, Mis098DetDTO.class)).collect(Collectors.toList());
@@ -265,32 +262,10 @@
 				+ File.separator + "mis098";
 
 			String path = request.getServletContext().getRealPath(filepath);
-			List<Mis098Det> mis098DetVO = null;
-			File file=null;
-			// Each recognised filter combination picks its own query, and all three load the same
-			// MIS098_DET template. Any other combination, such as a region without a product type,
-			// leaves mis098DetVO and file null. The stream call below then throws, and the catch
-			// turns that into a BadRequestException.
-			if (StringUtils.isEmpty(pmmyType)  && StringUtils.isEmpty(regionCode)  && StringUtils.isEmpty(branchCode)) {
-				 mis098DetVO = mis098DetRepository
-						.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate,
-								ExcelpdfDownloadUtility.addDays(byDate, 1));
-				file=ResourceUtils.getFile("classpath:mis/" + JasperEnum.MIS098_DET.getName());
-			}
-			if (!StringUtils.isEmpty(pmmyType)  && !StringUtils.isEmpty(regionCode) && StringUtils.isEmpty(branchCode)) {
-				mis098DetVO = mis098DetRepository
-					.findByReportDateGreaterThanEqualAndReportDateLessThanAndPmmyTypeAndRegionCode(byDate,
-							ExcelpdfDownloadUtility.addDays(byDate, 1),
-							pmmyType,regionCode);
-				file=ResourceUtils.getFile("classpath:mis/" + JasperEnum.MIS098_DET.getName());
-			}	
-			if (!StringUtils.isEmpty(pmmyType) && !StringUtils.isEmpty(regionCode) && !StringUtils.isEmpty(branchCode)) {
-				mis098DetVO = mis098DetRepository
-					.findByReportDateGreaterThanEqualAndReportDateLessThanAndPmmyTypeAndRegionCodeAndBranchCode(byDate,
-							ExcelpdfDownloadUtility.addDays(byDate, 1),
-							pmmyType,regionCode,branchCode);
-				file=ResourceUtils.getFile("classpath:mis/" + JasperEnum.MIS098_DET.getName());
-			}
+			// Any mix of product type, region and branch is accepted; a blank filter matches every
+			// value. All combinations load the same MIS098_DET template.
+			List<Mis098Det> mis098DetVO = findMis098Dets(byDate, pmmyType, regionCode, branchCode);
+			File file=ResourceUtils.getFile("classpath:mis/" + JasperEnum.MIS098_DET.getName());
 				
 			List<Mis098DetDTO> mis098DetDTO = mis098DetVO.stream()   
 						.map(e1 -> modelMapper.map(e1, Mis098DetDTO.class))
@@ -315,6 +290,48 @@
 				throw new BadRequestException("while generate report :::Mis098_DET:::" + e);
 			}
 	}
+
+	/**
+	 * Loads the MIS098 detail rows for the window from byDate inclusive to addDays(byDate, 1)
+	 * exclusive, narrowed by whichever of product type, region and branch are given. A blank
+	 * filter matches every value. When a dedicated repository query exists for the given filters
+	 * it is used as is; otherwise the whole window is loaded and the given filters are applied to
+	 * the fetched rows. Never returns null.
+	 */
+	private List<Mis098Det> findMis098Dets(Date byDate, String pmmyType, String regionCode, String branchCode) {
+		Date toDate = ExcelpdfDownloadUtility.addDays(byDate, 1);
+		boolean hasType = !StringUtils.isEmpty(pmmyType);
+		boolean hasRegion = !StringUtils.isEmpty(regionCode);
+		boolean hasBranch = !StringUtils.isEmpty(branchCode);
+
+		if (hasType && hasRegion && hasBranch) {
+			List<Mis098Det> mis098Dets = mis098DetRepository
+					.findByReportDateGreaterThanEqualAndReportDateLessThanAndPmmyTypeAndRegionCodeAndBranchCode(byDate,
+							toDate, pmmyType, regionCode, branchCode);
+			return mis098Dets != null ? mis098Dets : Collections.emptyList();
+		}
+		if (hasType && hasRegion) {
+			List<Mis098Det> mis098Dets = mis098DetRepository
+					.findByReportDateGreaterThanEqualAndReportDateLessThanAndPmmyTypeAndRegionCode(byDate,
+							toDate, pmmyType, regionCode);
+			return mis098Dets != null ? mis098Dets : Collections.emptyList();
+		}
+
+		List<Mis098Det> mis098Dets = mis098DetRepository
+				.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate, toDate);
+		if (mis098Dets == null) {
+			return Collections.emptyList();
+		}
+		return mis098Dets.stream()
+				.filter(e -> matchesFilter(pmmyType, e.getPmmyType()))
+				.filter(e -> matchesFilter(regionCode, e.getRegionCode()))
+				.filter(e -> matchesFilter(branchCode, e.getBranchCode()))
+				.collect(Collectors.toList());
+	}
+
+	private static boolean matchesFilter(String filter, String value) {
+		return StringUtils.isEmpty(filter) || filter.equals(value);
+	}
 
 
 
